The recharge test says that an empty, a negative and a zero amount are each refused without an order being made, but it only looks at the text of the latest toast. A recharge screen that shows the right warning and still records an order or opens the payment screen would pass. Refusals that show no toast, or two, would pass as well. The test should prove what its comment promises: each refusal shows exactly one toast, records no order and opens nothing. Only the accepted 500 should produce a single order and a single payment screen.

In the first test the refusal loop sets each bad amount, clicks 确认充值 and compares the toast text with `ShadowToast.getTextOfLatestToast()`. The comment above it claims each of the three amounts is refused "without an order being made", but nothing in the loop checks the backend or the started-activity queue. The claim is stated and never tested. That is the weakness I want to close, because amount validation is this screen's own job and a half-done validation is a plausible regression.

Take the "-5" case. Today the test passes as long as the latest toast reads 请输入正确的金额. Suppose the screen showed that toast and then fell through to creating the order anyway. The test would not stop there. It would set "500", click again, and `waitFor(() -> backend.list("recharges").size() == 1)` would be satisfied by the wrong order. Whether anything fails later depends on which intent happens to come first. With the new checks, the same click fails on the spot with the amount as the message: the recharge count must still be 0 and `peekNextStartedActivity()` must still be null.

The toast check is also looser than it looks. Reading only the latest toast cannot tell one toast from two, because a screen that fires a generic warning and then the specific one still ends on the right text. So I take the shown-toast count before the loop and require it to rise by exactly one per refused click. I use a relative count rather than an absolute one because the card screen and login may show toasts of their own before the loop starts.

Synchronous checks inside the loop catch a refused click that orders straight away. They cannot catch one that posts an order in the background and lands later. The accepted path already waits on background work, and the payment screen waits for `isFinishing`. So I add a last check after the balance assertion that exactly one recharge exists. By then any stray order from a refused amount would have arrived, and the count would be above one. The same check also pins that a successful payment completes the existing order rather than recording a second one. The 1080.00 arithmetic in the comment assumes a single 500 recharge.

On the intent side, right after taking the payment intent with `getNextStartedActivity()`, I assert that nothing else is queued. Only the accepted amount should start a `PayOrderActivity`. If a refused amount had also started one, there would be two payment intents in the queue: either the extra one still sits there, or it came first and the amount-500 assertion on the decoded `orderForm` fails. This adds one new assumption. The existing `waitFor` on `peekNextStartedActivity() != null` followed by a PayOrderActivity class check already presumes nothing else is queued ahead of the payment intent at that point.

I considered inspecting the fields of the stored recharge record to prove it is the 500 one. The test never reads that record's field names, though, so I would be guessing them. The decoded `orderForm` already pins the code and the amount, so counting records is enough and rests only on `backend.list(...).size()`, which the file already uses. I write the count checks as `assertEquals` on `size()` rather than calling anything else on the list.

One import is needed, the static `assertNull` from JUnit. `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are already imported. The loop comment has to change because it now states what is actually checked. The second test, about the percentage sign, has nothing to do with refusal or order counting and stays as it is.

No existing assertion is loosened or dropped. Toast texts, the decoded order fields, the balance, the single-task launch mode and the reloaded card pages are all compared exactly as before. The test only gains checks: one toast per refusal, no order and no started screen per refusal, one payment intent for the accepted amount, and one recharge after payment.

@@ -8,6 +8,7 @@
 package com.obdeno.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,16 @@
                 + "1.充值金额满100送10\n2.充值金额满500送80(赠羽毛球一筒)\n确认充值\n", texts(activity.getWindow().getDecorView()));
         EditText amount = activity.findViewById(R.id.recharge_amount);
         // Each pair is an amount and the toast it must give. An empty, a negative and a zero
-        // amount are each refused without an order being made.
+        // amount are each refused with exactly one new toast, no recorded order and no payment
+        // screen. The count is taken relative to the toasts shown before the loop.
+        int toasts = ShadowToast.shownToastCount();
         for (String[] refused : new String[][]{{"", "请输入充值金额"}, {"-5", "请输入正确的金额"}, {"0.00", "充值金额要大于0哦"}}) {
             amount.setText(refused[0]);
             withText(activity.getWindow().getDecorView(), "确认充值").performClick();
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(refused[0], ++toasts, ShadowToast.shownToastCount());
+            assertEquals(refused[0], 0, backend.list("recharges").size());
+            assertNull(refused[0], shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
 
         amount.setText("500");
@@ -81,6 +87,8 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // Only the accepted amount starts a payment screen, so nothing else is waiting behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The payment screen's extra is encoded. Decoding it gives orderType 2 and the recharge
         // order with its code, amount 500, club 1 and member 101.
         Map dataMap = Utils.decodeToMap(pay.getStringExtra("dataMap"));
@@ -109,6 +117,10 @@
         // Paying 500 on a 500.00 balance earns the 500-or-more bonus of 80, so the balance becomes
         // 500 + 500 + 80 = 1080.00.
         assertEquals(new BigDecimal("1080.00"), backend.find("memberCards", "memberId", 101).getBigDecimal("balance"));
+        // By now any order sent in the background by a refused amount would have arrived, and the
+        // payment completes the existing order instead of recording another, so exactly one
+        // recharge exists.
+        assertEquals(1, backend.list("recharges").size());
 
         // Single task: the system brings back the card screen that waits below instead of making another.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
